Paged grid queries are ordered only by the column the user sorts on. When many rows share the same value in that column (a city, a status), the database may return them in a different order for each page. Rows can then repeat on one page and never appear on another. Callers need a way to name a unique column that always settles ties, so each page window is deterministic.

Today both internalDeal overloads do the same thing. They save the accumulated text as the count query, then append " order by " with the checked sort item, a space and the checked sort type. With pinyin on, the sort item is wrapped in nlssort instead. The result is stored in ql, and loadOut fetches one window from it between the container's start and max index. Offset paging like this is only stable when the ORDER BY fixes a total order. A single non-unique column does not, so rows with equal values can fall on either side of a page boundary between two requests. The fix has to live here, because this class owns the order-by clause.

I want an optional tie-break column that the caller sets once on the handler. It is appended after the requested sort as ", item". I keep it apart from the container's sort item on purpose. The container carries what the user clicked, while the tie-break is a property of the query, usually its primary key. Letting callers put "name, id" into the sort item would mean loosening checkSortItem. That method also serves the Dt handler, and the tests expect anything beyond a dotted identifier to be rejected. So the new value goes through checkSortItem unchanged when it is set. An invalid tie-break such as "id desc" throws IllegalArgumentException right away from the setter, not later inside loadOut. Null means no tie-break, and null is the default, so every existing caller builds the same text as today.

The tie-break gets no direction of its own and is not wrapped in nlssort. Its only job is to make the order deterministic, so the database default is enough. A key column does not need pinyin collation. If the tie-break equals the sort item after trimming, appending it again adds nothing, so I skip it in that case. The empty sort type still leaves a trailing space before the comma. That gives "p.name , p.id", which is valid in SQL and HQL alike. The count query is captured before any ordering, so the tie-break never reaches it.

Both internalDeal overloads need the same few lines just before ql is assigned. Otherwise the Dt path would page differently from the plain one. The field and setter go next to setQlMode, where callers already configure the handler before loadOut.

As an example, take the text "select id from person" with sort item "p.name" and type "sideways". Today ql is "select id from person order by p.name ", and without a tie-break it stays exactly that, which the existing assertion checks. With the tie-break set to "p.id", ql becomes "select id from person order by p.name , p.id", while getRowsCountQl stays "select id from person". With sort "p.id" and type "desc", ql is "... order by p.id desc" and nothing is appended. Tests should pin down these three cases, the pinyin form ending in "asc, p.id", and the setter throwing on "id desc".

@@ -79,6 +79,17 @@
 	
 	public void setQlMode(String qlmode){
 		this.qlmode = qlmode;
+	}
+	
+	private String tieBreakItem;
+	
+	/**
+	 * Sets a column, usually a unique key, that internalDeal appends after the requested sort item
+	 * so rows with equal sort values keep one order from page to page. It is checked like a sort
+	 * item, so an invalid value throws IllegalArgumentException here. Null turns it off.
+	 */
+	public void setTieBreakItem(String tieBreakItem){
+		this.tieBreakItem = tieBreakItem == null ? null : checkSortItem(tieBreakItem);
 	}
 	
 	public PageQueryHanlder addQlSegment(String segment){
@@ -126,6 +137,10 @@
 		} else {
 			addQlSegment(" order by ").addQlSegment(sortItem).addQlSegment(" ").addQlSegment(sortType);
 		}
+		// The tie-break keeps the database's default direction; it only has to make the order total.
+		if (tieBreakItem != null && !tieBreakItem.equals(sortItem)) {
+			addQlSegment(", ").addQlSegment(tieBreakItem);
+		}
 		ql = tempql.toString() ;
 	}
 	
@@ -140,6 +155,9 @@
 
 		} else {
 			addQlSegment(" order by ").addQlSegment(sortItem).addQlSegment(" ").addQlSegment(sortType);
+		}
+		if (tieBreakItem != null && !tieBreakItem.equals(sortItem)) {
+			addQlSegment(", ").addQlSegment(tieBreakItem);
 		}
 		ql = tempql.toString() ;
 	}
